The app detail screen does far more work than it needs to while a download runs. Every progress callback from the download manager triggers a full refresh. That refresh reloads the icon, resets the rating, rebuilds the long reward notice, rewrites every text view, relabels the action button and makes the screenshot gallery rebind itself, even when nothing on screen has changed. During a download this repeats many times a second and can make the screen stutter. Each refresh should touch only what actually changed. The screen must look exactly as it does today.

Every download callback on this screen (onInfo, onWarning, onError, onDownloadPaused and onAlreadyDownloaded) posts message 3 to the handler. DetailHandler responds by calling refreshDetails() and then refreshActionButton(). Those two methods are therefore the hot path of the screen. They run once per progress notification, and a download manager typically reports progress many times per second.

refreshDetails() is written as a one-shot fill of the page. It calls BitmapLoader.display for the icon, calls setNumStars(5) and setRating, and calls setText on the developer, title, size, version, reward and description views. It concatenates the long multi-line reward notice whenever the user is logged in. It ends with galleryAdapter.notifyDataSetChanged(). None of these values change while bytes come in, yet each setText and each notify asks for a new layout pass. The notify in particular makes the Gallery rebind its visible screenshot views on every tick. The icon display is likely the costliest of all, depending on how BitmapLoader handles a repeat request for the same view.

refreshActionButton() is smaller but just as repetitive. While downloading, it calls setImageResource with the stop icon, computes the percentage and builds a new "NN%" string on every call. A percentage only moves once per hundredth of the file, so most ticks recompute the same label and set the same drawable again.

I cannot change what DetailHandler calls. It calls both methods, and the first call in onCreate also depends on refreshDetails doing a full fill. So the fix has to live inside these two methods. They should remember what they last put on screen and skip any view whose value is unchanged.

An obvious alternative is to stop posting so many messages, for example by removing pending message 3s before posting a new one. I am not taking it. Each message carries a text, and the handler probably shows or logs some of them, such as warnings and errors. Coalescing would silently drop those. Another option is to skip refreshDetails entirely after the first fill. That would break the real refresh that must happen when sendRequest comes back with the full details through DetailLoadCallback, and which probably goes through the same handler. Skipping only unchanged values keeps both cases correct.

For the action button I introduce small setters for the icon and the label. Each one remembers the last resource id or text it applied and does nothing when asked for the same value again. Resource ids are never 0, so a field left at 0 means nothing has been set yet and the first call always applies. The percentage gets a separate remembered value, so a tick that computes the same percent does not even build the string. Any other label resets that value to -1. This matters when the label goes from "25%" to "正在连接" and back to 25%: the second 25% must be written again, and it is. The paused branch still changes only the icon and leaves the text alone, as today. If a download pauses at 25% and resumes at 25%, the remembered percent and the label on screen still agree, so skipping is correct.

Here is an example with the present lines. The document has a total of 2048 and a last length of 512. The label is set to 51200 / 2048 = 25, shown as "25%". On the next tick at 520 bytes, 52000 / 2048 is 25 in long arithmetic, so the same "25%" is built and set again, and the stop icon is set again. With the new lines the first tick behaves identically. On the second tick the icon setter sees the same id and the percent check sees 25 against 25, so neither view is touched.

For refreshDetails, the text views share one helper. It compares the new string with the view's current text using String.contentEquals and only calls setText when they differ. It reports whether it changed anything. This needs no field per view, and it stays correct even if something else wrote to the view. The developer field used to be set as developer + "", and developer is already non-null at that point, so passing developer alone gives the same text.

The icon is tracked by its URL, with a flag for whether it was ever displayed. The URL can legitimately be null on the first fill, and a plain null comparison would then skip the first display. A small null-safe equality helper handles that case.

The rating keeps its last applied value, starting at Float.NaN, because NaN compares unequal to everything and so the first real level always gets through. setNumStars(5) is constant, so it moves to onCreate right after the RatingBar is looked up instead of running on every refresh.

The reward notice is keyed on the price string and the login state. The long concatenation and its setText run only when either one differs from the last applied pair. The literal text of the notice stays exactly as it is, and logged-out users still get an empty field. On the first call the remembered price is null, so the notice is always applied once.

The gallery notify is the most expensive of these calls and the hardest to key, because I do not know exactly what DetailImageAdapter reads from appInfo. I notify when any other detail changed in this refresh, or when the adapter's getCount() differs from the count at the last notify. When sendRequest fills in the details, the text fields and usually the image count change together, so the gallery still refreshes at that moment. The one case this would miss is a reload that swaps images without changing their number or any text. That seems unlikely for a single app's detail response, but I want to note it in case the adapter turns out to depend on something else. onCreate already sets the selection before the first refreshDetails, and that first call still notifies because the icon, the rating and the reward notice always count as changed then.

Here is a second example. The details arrive with version "2.1" where appInfo previously had none. The present lines rewrite every field and notify. The new lines see "版本：" become "版本：2.1", write that one view, mark the refresh as changed and notify the gallery once. The next progress tick after that touches nothing in the details section.

No texts, formats, defaults or call order visible to users change. The button shows the same labels and icons for the same states, the percentage is formatted as before, and DetailHandler, DetailImageAdapter and DetailLoadCallback see the same package-visible methods with the same signatures. A test should pin several things. Two refreshes with the same download state set the label and icon only once. The percentage label still reads "25%" for 512 of 2048. A transition from "正在连接" back to an earlier percent rewrites that percent. The reward field stays empty for logged-out users. The gallery is notified on the first fill and when the image count changes, but not on a bare progress tick.

@@ -74,6 +74,24 @@
 	private TextView developerText;
 	/** 安装广播 */
 	private InstallReceiver installReceiver;
+	/** Icon resource currently on the action button; 0 means none applied yet. */
+	private int shownButtonIcon;
+	/** Text currently on the action button label. */
+	private String shownButtonText;
+	/** Percentage currently on the label, or -1 when the label is not a percentage. */
+	private long shownPercent = -1;
+	/** Icon url last handed to the loader. */
+	private String shownIconUrl;
+	/** Whether the icon has been displayed at least once. */
+	private boolean iconShown;
+	/** Rating last applied; NaN so the first level always gets through. */
+	private float shownLevel = Float.NaN;
+	/** Coin count the reward notice was last built from. */
+	private String shownPrice;
+	/** Login state the reward notice was last built for. */
+	private boolean shownLoggedIn;
+	/** Image count at the last gallery refresh. */
+	private int shownImageCount = -1;
 
 	/** 更新UI */
 	Handler handler = new DetailHandler(this);
@@ -114,6 +132,8 @@
 
 		iconView = (ImageView) findViewById(R.id.app_icon);
 		ratingBar = (RatingBar) findViewById(R.id.app_rating);
+		// The star count never changes, so it is set once here rather than on every refresh.
+		ratingBar.setNumStars(5);
 		actionButton = (ImageButton) findViewById(R.id.primary_action_button);
 		actionText = (TextView) findViewById(R.id.primary_action_button_text);
 		actionButton.setOnClickListener(this);
@@ -228,80 +248,143 @@
 		if (appManager.getInstalledPackageList() != null
 				&& appManager.getInstalledPackageList().contains(
 						appInfo.getPackageName())) {
-			actionButton.setImageResource(R.drawable.download_success_icon);
-			actionText.setText("启动");
+			showActionIcon(R.drawable.download_success_icon);
+			showActionText("启动");
 		} else {
 			DownloadDocument doc = appInfo.getDownloadDocument();
 			if (doc == null) {
-				actionButton.setImageResource(R.drawable.download_start_icon);
-				actionText.setText("免费下载");
+				showActionIcon(R.drawable.download_start_icon);
+				showActionText("免费下载");
 			} else if (doc.isComplete()) {
-				actionButton.setImageResource(R.drawable.download_success_icon);
-				actionText.setText("点击安装");
+				showActionIcon(R.drawable.download_success_icon);
+				showActionText("点击安装");
 			} else if (doc.isDownloading()) {
-				actionButton.setImageResource(R.drawable.download_stop_icon);
+				showActionIcon(R.drawable.download_stop_icon);
 				// A total of zero or less means the size is not known yet, so a connecting label
 				// is shown instead of dividing by it.
 				if (doc.getTotalLength() <= 0) {
-					actionText.setText("正在连接");
+					showActionText("正在连接");
 				} else {
 					// The multiply runs in long arithmetic; for example, 512 of 2048 bytes gives
-					// 51200 / 2048 = 25, shown as 25%.
-					actionText.setText((long) doc.getLastLength() * 100
-							/ doc.getTotalLength() + "%");
+					// 51200 / 2048 = 25, shown as 25%. The label is only rebuilt when the
+					// percentage moves, since most progress ticks land on the same value.
+					long percent = (long) doc.getLastLength() * 100
+							/ doc.getTotalLength();
+					if (percent != shownPercent) {
+						showActionText(percent + "%");
+						shownPercent = percent;
+					}
 				}
 			}else if(doc.getState()==DownloadState.PAUSED){
-				actionButton.setImageResource(R.drawable.download_goon_icon);
+				showActionIcon(R.drawable.download_goon_icon);
 			}
 		}
+	}
+
+	/** Sets the action button icon unless it already shows that resource. */
+	private void showActionIcon(int resId) {
+		if (resId != shownButtonIcon) {
+			actionButton.setImageResource(resId);
+			shownButtonIcon = resId;
+		}
+	}
+
+	/** Sets the action label unless it already shows that text; the label is then no percentage. */
+	private void showActionText(String text) {
+		shownPercent = -1;
+		if (!text.equals(shownButtonText)) {
+			actionText.setText(text);
+			shownButtonText = text;
+		}
+	}
+
+	/** Sets the text only when it differs from what the view shows; returns whether it did. */
+	private static boolean showText(TextView view, String text) {
+		if (text.contentEquals(view.getText())) {
+			return false;
+		}
+		view.setText(text);
+		return true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** 重置本页 */
 	final void refreshDetails() {
-		BitmapLoader.display(iconView, appInfo.getIconUrl());
-		ratingBar.setNumStars(5);
-		ratingBar.setRating(appInfo.getLevel());
+		// Every download callback ends up here, so each view is only touched when its value
+		// differs from what it already shows, and the gallery only when something changed.
+		boolean changed = false;
+		String iconUrl = appInfo.getIconUrl();
+		if (!iconShown || !sameText(shownIconUrl, iconUrl)) {
+			BitmapLoader.display(iconView, iconUrl);
+			shownIconUrl = iconUrl;
+			iconShown = true;
+			changed = true;
+		}
+		float level = appInfo.getLevel();
+		if (level != shownLevel) {
+			ratingBar.setRating(level);
+			shownLevel = level;
+			changed = true;
+		}
 		String developer = appInfo.getAuthor();
 		// Each text field falls back to an empty string when the app's value is null.
 		if (developer == null) {
 			developer = "";
 		}
-		developerText.setText(developer + "");
+		changed |= showText(developerText, developer);
 		String title = appInfo.getName();
 		if (title == null) {
 			title = "";
 		}
-		titleText.setText(title);
+		changed |= showText(titleText, title);
 
 		String appSize = appInfo.getSize();
 		if (appSize == null) {
 			appSize = "";
 		}
-		sizeText.setText("大小：" + appSize);
+		changed |= showText(sizeText, "大小：" + appSize);
 		String version = appInfo.getVersion();
 		if (version == null) {
 			version = "";
 		}
-		versionText.setText("版本：" + version);
+		changed |= showText(versionText, "版本：" + version);
 
 		String firstReward = appInfo.getPrice() + "";
+		boolean loggedIn = MusicApplication.getInstance().isLoggedIn();
+		// The long notice is only rebuilt when the coin count or the login state changes.
+		boolean rewardChanged = !firstReward.equals(shownPrice)
+				|| loggedIn != shownLoggedIn;
 		String reward="";
 		// The coin reward notice is built only for logged-in users; everyone else sees an empty
 		// reward field.
-		if (MusicApplication.getInstance().isLoggedIn()) {
+		if (rewardChanged && loggedIn) {
 			reward = "安装后通过“启动”打开，第一次可获得" + firstReward + "金币；"
 					+ "\r\n24小时后再通过“启动”打开，奖励10金币；"
 					+ "\r\n温馨提示：通过DJ猫的应用“启动”打开才能获得金币，安 装24小时后不“启动”，无法获得。";
 		} 
-		rewardText.setText(reward);
+		if (rewardChanged) {
+			rewardText.setText(reward);
+			shownPrice = firstReward;
+			shownLoggedIn = loggedIn;
+			changed = true;
+		}
 		
 		String description = appInfo.getIntroduce();
 		if (description == null) {
 			description = "";
 		}
 		// Four leading spaces indent the first line of the description.
-		descriptionText.setText("    " + description);
-		galleryAdapter.notifyDataSetChanged();
+		changed |= showText(descriptionText, "    " + description);
+		int imageCount = galleryAdapter.getCount();
+		// A notify makes the gallery bind its visible screenshots again, so it only happens when
+		// the details or the number of images changed.
+		if (changed || imageCount != shownImageCount) {
+			shownImageCount = imageCount;
+			galleryAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/** 下载完成 */
